`loadContentDetails` loses or misplaces items whenever an ID is not unique in the input.

It keeps a single map from content ID to input position, so two cases go wrong:

- **Same ID, different types.** A VOD and a channel that share an ID collide. One reply item overwrites the other, and the survivor can land in the wrong slot.
- **Same item listed twice.** This happens in recommendation rows and in product bundles that share a first item. The item comes back only once, at its last position, and the rest of the order shifts.

Wanted:

- Items of different types are matched only against their own type, even when their IDs collide.
- A repeated item fills every position it was requested at.
- Each ID is sent only once per type.
- For inputs with unique IDs, results stay exactly as they are today.

Today `loadContentDetails` walks the input and writes each item's ID into one `allIndex` object, with the input position as the value. It then appends the ID to the comma-separated list for its type. When the reply arrives, three loops go over playbilllist, channellist and vodlist. Each reply item whose ID is a key in `allIndex` is put into the `TreeMap` under that single position. Finally the ascending keys are read out to form the result.

The index has two weaknesses. First, it is keyed by ID alone, with no category. Second, a key can hold only one position.

The first weakness shows when a VOD and a channel carry the same ID. Take input [VOD "7" at 0, channel "7" at 1]:

- `allIndex` ends up as {"7": 1}, since the second write wins.
- The vod list is "7" and the channel list is "7".
- With a reply of vodlist [V7] and channellist [C7], the channel loop puts 1:C7, then the vod loop overwrites it with 1:V7.
- The handler gets [V7]. The channel is gone, and the VOD sits where the channel was asked for.

The comment in the playbill loop even documents the override order (vods over channels over playbills) as if it were intended. That order only exists because the three lists share one namespace.

The second weakness shows with a plain repeat. Take input [VOD "3" at 0, VOD "4" at 1, VOD "3" at 2]:

- The vod list sent is "3,4,3" and `allIndex` is {"3": 2, "4": 1}.
- If the reply holds V3 and V4, the map becomes {1: V4, 2: V3}.
- The handler gets [V4, V3]. That is two items instead of three, and the order no longer matches the input at all.

`getContentByProductId` feeds the first item of each product into `loadContentDetails`, so two bundles that open with the same title hit exactly this case.

The code suggests a cheap fix: make the index key a combination of type and ID. That would solve the collision across types but not the repeat. A key like "vod:3" still holds one position.

The shape I want is one index per category, each mapping an ID to an array of every input position that asked for it:

- The category split removes the cross-type collision entirely, because a reply item from vodlist is only ever looked up in `vodIndex`.
- The position arrays let a repeated item fill each of its slots.

I keep these as `JSONObject` maps of `JSONArray` values rather than bringing in java.util maps of lists. The method already builds its index out of org.json objects, and `JSONArray.put(int)` and `optJSONArray` cover everything needed without new imports.

Building the index and building the ID list belong together, because the list should only grow the first time an ID is seen in a category. So I fold both into one private helper, `indexContent`:

- It looks up the position array for the ID in the given category index.
- If there is none, it creates the array, stores it, and appends the ID to the list with the same bare-first, comma-after rule as today.
- In every case it then records the position and returns the list.

The switch then collapses to three one-line calls, one per category. The `default` branch still leaves unknown types out of all three lists. Unknown types now also stay out of every index, which makes no difference, since they were never requested anyway.

Storing the array in the object goes through `JSONObject.put`, which declares `JSONException`. I catch it the way `loadContentDetailsOld` does, with `printStackTrace`. In that unlikely case I return the list unchanged, so the index and the request cannot disagree.

The reply side gets a matching helper, `placeReplyItems`. It takes one reply list, the index of the same category and the `TreeMap`. For each reply item it reads the position array for its ID and puts the item at every position in it. IDs with no entry are skipped, which keeps the current rule that unrequested items are dropped.

The three near-identical loops in the handler become three calls. The `int i, count;` declaration that only those loops used goes away with them. Since every input position now belongs to exactly one category, the order of the three calls no longer matters. I rewrite the comment that described vods winning over channels into one that describes the per-category matching, with the mixed example worked through.

Running the two examples again through the new lines:

- For [VOD "7" at 0, channel "7" at 1], the vod list is "7" and the channel list is "7", as before. The map becomes {0: V7, 1: C7}, so the result is [V7, C7].
- For [VOD "3", VOD "4", VOD "3"], the vod list sent is "3,4" instead of "3,4,3". The map is {0: V3, 1: V4, 2: V3}, so the result is [V3, V4, V3].

For an input whose IDs are unique within and across categories, the lists, the index lookups and the result are the same as today. This holds for `Recommender`, which passes a list of VOD IDs and reads the array it gets back.

There are a few edge cases:

- **Duplicated reply items.** If the reply contains the same ID twice within one list, the later item is put last and wins, as it does today.
- **Null reply entries.** The old loops called `optString` on the result of `optJSONObject` without a null check, so a non-object entry in a reply list would throw. The helper skips such entries instead.
- **Shared objects.** A repeated item is the same `JSONObject` instance at each of its positions. I note this in the helper, because a caller that mutates one entry will see it in the others.
- **Empty IDs.** An empty ID behaves as before on its first occurrence. A second empty ID in the same category no longer appends a stray trailing comma.

Beyond the method itself, the surrounding comments need to follow:

- The file header describes "an ID-to-position index", which is no longer accurate.
- The Javadoc of `loadContentDetails` gains a sentence about repeats and shared IDs.
- The comment above the `TreeMap` can state why no two reply lists compete for a key.
- The comment in `getContentByProductId` should say that products sharing a first item each keep their own entry. That is a difference its callers will notice.

A test should pin down both examples above, for the request parameters as well as for the result order. It should also cover an input mixing a repeated playbill with a unique channel. Finally, it should check that a reply containing an ID that was requested only under another category leaves that position empty rather than filling it with the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Sends content requests to the backend and reshapes the JSON replies before handing them to
  * callbacks: content details, playback data, the content of products, and ratings.
- * loadContentDetails sorts item IDs by type into comma-separated lists and sends one ContentDetail
- * request. It then uses an ID-to-position index to put the reply items back in input order.
+ * loadContentDetails sorts item IDs by type into comma-separated lists, each ID once per type, and
+ * sends one ContentDetail request. It then uses one index per type, from each ID to all of its
+ * input positions, to put the reply items back in input order.
  * loadContentDetailsOld gets similar data through an ExecuteBatch request with one entry per item.
  * getContentByProductId batches one lookup per product and passes the first item of each product
  * into loadContentDetails, so its handler receives detailed items. Methods return the URLLoader
@@ -30,7 +31,9 @@
 public class ContentDetailsManager {
 
     /**
-     * Loads details for all given content items in a single request, keeping the input order
+     * Loads details for all given content items in a single request, keeping the input order.
+     * An item listed more than once fills every position it was asked for, and items of different
+     * types that share an ID are each matched against the reply list of their own type.
      * @param contents: list of content items to be loaded
      * @param completionHandler: completion handler
      */
@@ -49,9 +52,13 @@
         // One comma-separated ID list per backend category (channel, vod, playbill). Each list is
         // sent only when it is non-empty.
         String channelListStr = "", vodListStr = "", playbillListStr = "";
-        // Maps each content ID to its position in the input. The reply handler uses it to restore
-        // input order and to drop items that were not asked for.
-        JSONObject allIndex = new JSONObject();
+        // One index per category, mapping each content ID to the array of input positions that
+        // asked for it. Keeping them apart stops a VOD and a channel that share an ID from taking
+        // each other's place, and the position arrays let a repeated item fill every slot. The
+        // reply handler uses them to restore input order and to drop items that were not asked for.
+        final JSONObject vodIndex = new JSONObject();
+        final JSONObject channelIndex = new JSONObject();
+        final JSONObject playbillIndex = new JSONObject();
         //extract IDs and content types
         int count = contents.length();
         for (int i = 0; i < count; i ++){
@@ -66,32 +73,20 @@
             contentType = content.optString("type");
             if(contentType.isEmpty())
                 contentType = content.optString("contentType");
-            // The index is written before the switch, so items of unknown type also get an entry.
-            // They are never requested, so they never appear in the result.
-            JSONHelper.put(allIndex, contentID, i);
+            // Only items of a recognised type are indexed. Others are never requested, so they
+            // never appear in the result.
             switch (contentType){
                 case "VIDEO_VOD":
                 case "VOD":
-                    // The first ID goes in bare and later ones follow a comma. For example, V1
-                    // then V2 gives "V1,V2".
-                    if (vodListStr.isEmpty())
-                        vodListStr = vodListStr.concat(contentID);
-                    else
-                        vodListStr = vodListStr.concat("," + contentID);
+                    vodListStr = indexContent(vodIndex, vodListStr, contentID, i);
                     break;
                 case "TV":
                 case "VIDEO_CHANNEL":
-                    if (channelListStr.isEmpty())
-                        channelListStr = channelListStr.concat(contentID);
-                    else
-                        channelListStr = channelListStr.concat("," + contentID);
+                    channelListStr = indexContent(channelIndex, channelListStr, contentID, i);
                     break;
                 case "PROGRAM":
                 case "CATCHUP":
-                    if (playbillListStr.isEmpty())
-                        playbillListStr = playbillListStr.concat(contentID);
-                    else
-                        playbillListStr = playbillListStr.concat("," + contentID);
+                    playbillListStr = indexContent(playbillIndex, playbillListStr, contentID, i);
                     break;
                 // Any other type is left out of all three lists.
                 default:
@@ -99,7 +94,8 @@
             }
         }
         // The map is keyed by input position. Iterating its ascending keys gives input order,
-        // whichever reply list an item came from.
+        // whichever reply list an item came from. Every position belongs to exactly one category
+        // index, so items from different reply lists never compete for the same key.
         final TreeMap allSortedData = new TreeMap();
         String request = BackendProxy.serverUrlWithPath("/ContentDetail");
         JSONObject params = new JSONObject();
@@ -123,7 +119,6 @@
                 // If the reply cannot be parsed, the else branch below passes null to the handler.
                 JSONObject object = JSONHelper.parse(string);
                 JSONArray sortedArray = new JSONArray();
-                int i, count;
                 if(object != null){
                     // Each category list is optional in the reply. A missing or empty list is
                     // skipped.
@@ -131,38 +126,14 @@
                     JSONArray channels = object.optJSONArray("channellist");
                     JSONArray vods = object.optJSONArray("vodlist");
 
-                    if (playbills != null && playbills.length() > 0){
-                        for( i = 0, count = playbills.length(); i < count; i++){
-                            JSONObject data = playbills.optJSONObject(i);
-                            String dataID = data.optString("id");
-                            // Only IDs that were requested are kept. If an ID appears in more than
-                            // one list, the later loop overwrites it, so vods win over channels
-                            // and channels over playbills. For example, with input [P at 0, C at
-                            // 1] and a reply where channellist is [C] and playbilllist is [P], the
-                            // map is {0:P, 1:C} and the result is [P, C].
-                            if(allIndex.has(dataID)){
-                                allSortedData.put(allIndex.optInt(dataID), data);
-                            }
-                        }
-                    }
-                    if (channels != null && channels.length() > 0){
-                        for( i = 0, count = channels.length(); i < count; i++){
-                            JSONObject data = channels.optJSONObject(i);
-                            String dataID = data.optString("id");
-                            if(allIndex.has(dataID)){
-                                allSortedData.put(allIndex.optInt(dataID), data);
-                            }
-                        }
-                    }
-                    if (vods != null && vods.length() > 0){
-                        for( i = 0, count = vods.length(); i < count; i++){
-                            JSONObject data = vods.optJSONObject(i);
-                            String dataID = data.optString("id");
-                            if(allIndex.has(dataID)){
-                                allSortedData.put(allIndex.optInt(dataID), data);
-                            }
-                        }
-                    }
+                    // Each list is matched only against the index of its own category. Only IDs
+                    // requested in that category are kept, and each reply item is put at every
+                    // position that asked for it. For example, with input [VOD 7 at 0, channel 7
+                    // at 1, VOD 7 at 2] and a reply where vodlist is [V7] and channellist is
+                    // [C7], the map is {0:V7, 1:C7, 2:V7} and the result is [V7, C7, V7].
+                    placeReplyItems(playbills, playbillIndex, allSortedData);
+                    placeReplyItems(channels, channelIndex, allSortedData);
+                    placeReplyItems(vods, vodIndex, allSortedData);
 
                     // Positions whose item is missing from the reply leave no gap, so the result
                     // can be shorter than the input and its indexes may not match input indexes.
@@ -355,9 +326,10 @@
                             }
                         }
                         // The same handler is passed on, so it receives the detailed items in the
-                        // order collected here. With nothing collected, loadContentDetails answers
-                        // with an empty array. The loader of this follow-up request is not
-                        // returned to the caller.
+                        // order collected here. Products that share a first item each keep their
+                        // own entry once that item's details arrive. With nothing collected,
+                        // loadContentDetails answers with an empty array. The loader of this
+                        // follow-up request is not returned to the caller.
                         loadContentDetails(finalProductContentList, completionHandler);
                     }
                 }
@@ -403,4 +375,58 @@
             }
         });
     }
+
+    /**
+     * Records one requested item in the index of its category and, the first time the ID is seen
+     * there, appends it to the category's comma-separated ID list
+     * @param categoryIndex: map from content ID to the array of input positions asking for it
+     * @param idList: comma-separated ID list built so far for the category
+     * @param contentID: id of the content item
+     * @param position: position of the item in the input
+     * @return the ID list, extended when the ID is new to the category
+     */
+    private static String indexContent(JSONObject categoryIndex, String idList, String contentID, int position){
+        JSONArray positions = categoryIndex.optJSONArray(contentID);
+        if (positions == null){
+            positions = new JSONArray();
+            try {
+                categoryIndex.put(contentID, positions);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return idList;
+            }
+            // The first ID goes in bare and later ones follow a comma. For example, V1 then V2
+            // gives "V1,V2". A repeated ID is sent only once.
+            if (idList.isEmpty())
+                idList = idList.concat(contentID);
+            else
+                idList = idList.concat("," + contentID);
+        }
+        positions.put(position);
+        return idList;
+    }
+
+    /**
+     * Puts every reply item of one category at each input position that asked for its ID
+     * @param items: reply list of one category, may be null
+     * @param categoryIndex: index of the same category
+     * @param sortedData: map from input position to reply item
+     */
+    private static void placeReplyItems(JSONArray items, JSONObject categoryIndex, TreeMap sortedData){
+        if (items == null || items.length() == 0)
+            return;
+        for (int i = 0, count = items.length(); i < count; i++){
+            JSONObject data = items.optJSONObject(i);
+            if (data == null)
+                continue;
+            // An ID not requested in this category has no entry and is dropped. If the same ID
+            // comes twice in one list, the later item wins, as it is put last.
+            JSONArray positions = categoryIndex.optJSONArray(data.optString("id"));
+            if (positions == null)
+                continue;
+            // A repeated item puts the same object at each of its positions.
+            for (int j = 0; j < positions.length(); j++)
+                sortedData.put(positions.optInt(j), data);
+        }
+    }
 }
